On the light sensor screen, which views are shown depends on two yes/no facts: whether the device is online and whether there is any light. Each fact is currently spelled out as mirrored lists of show and hide calls in opposite branches, which can easily drift apart. State each view's visibility once, in terms of its condition. What the user sees must stay exactly the same.

updateView decides the visibility of five views, and it does so the long way. For the online check, one branch hides offlineLayout and shows deviceLayout, and the other repeats both calls with the constants swapped. The lux check does the same with valueText, levelLayout and noLightText: three calls when lux is above 0, and three opposite ones in the else branch. So ten calls express five simple rules, and to learn when levelLayout appears I have to read two places that sit well apart, with the level images and labels between them.

The weakness is that nothing ties the two halves together. If somebody adds a view to one branch and forgets the other, that view keeps whatever visibility the previous redraw left on it, and the mistake only shows when the state flips. I want each view to have exactly one visibility call per redraw, with its condition readable on that line. I name the two conditions online and hasLight, and use a small private helper, visibleIf, that turns a boolean into View.VISIBLE or View.GONE. Writing the conditional expression inline five times would also work, but offlineLayout and noLightText need the inverted condition, and swapped constants are harder to spot than a plain negation.

The lux branch itself has to stay, because it also picks the image and fills the texts. I only take the visibility calls out of it and place them just ahead, so the branch is left with content alone. The else side then holds a single statement, the level0 image. The calls now run before the image is set in the no-light case, where they used to follow it; since all of this happens within one pass of the same method, the final state of the views does not depend on that order.

With lux at 120, the present lines make valueText and levelLayout VISIBLE and noLightText GONE; under the new ones hasLight is true and the three calls give the same values, and the value text still reads 120 followed by Lux. With lux at 0 the comparison is false, so valueText and levelLayout become GONE and noLightText VISIBLE, as today. A negative reading also lands there, because the comparison stays strictly greater than 0. For an offline device, online is false, so offlineLayout is VISIBLE and deviceLayout is GONE.

The helper is private and static, so nothing outside the class is affected, and SafetyDetailTest, which opens this activity with the device id LSWL0001, needs no change. A worthwhile test would redraw the same screen from lux 120 to 0 and back, and from online to offline and back, checking all five visibilities each time, since a flip of state is exactly where mismatched branches would show. The existing comment about lux 0 hiding the value and level views remains true.

@@ -149,14 +149,9 @@
 
     private void updateView() {
         titleView.title(device.getAlias());
-        if (device.isOnLine()) {
-            offlineLayout.setVisibility(View.GONE);
-            deviceLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            offlineLayout.setVisibility(View.VISIBLE);
-            deviceLayout.setVisibility(View.GONE);
-        }
+        boolean online = device.isOnLine();
+        offlineLayout.setVisibility(visibleIf(!online));
+        deviceLayout.setVisibility(visibleIf(online));
         // Only a non-null reported string is parsed. Otherwise lightLevel and lux keep their
         // earlier values.
         String reported = device.getThingData().getProperties().getMetadata().getReported();
@@ -171,10 +166,11 @@
         }
         // Example: lux 120 with lightLevel 1 shows the middle image, the medium label and "120
         // Lux". Lux 0 hides the value and level views and shows the no-light text.
-        if (lux > 0) {
-            valueText.setVisibility(View.VISIBLE);
-            levelLayout.setVisibility(View.VISIBLE);
-            noLightText.setVisibility(View.GONE);
+        boolean hasLight = lux > 0;
+        valueText.setVisibility(visibleIf(hasLight));
+        levelLayout.setVisibility(visibleIf(hasLight));
+        noLightText.setVisibility(visibleIf(!hasLight));
+        if (hasLight) {
             if (lightLevel == 0) {
                 statusImage.setImageResource(R.mipmap.image_light_sensor_level1);
                 statusText.setText("当前亮度：低");
@@ -188,10 +184,15 @@
             valueText.setText(String.format(Locale.getDefault(), "%d Lux", lux));
         } else {
             statusImage.setImageResource(R.mipmap.image_light_sensor_level0);
-            valueText.setVisibility(View.GONE);
-            levelLayout.setVisibility(View.GONE);
-            noLightText.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Returns the visibility of a view that is shown only while the condition holds and takes up
+     * no space otherwise.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
